The private message tests leave several rules that users rely on unchecked. Nothing confirms that new players start with private messages switched off, or that switching them back on lets messages through again. /r is only tried with one conversation partner, so nothing shows it answers the most recent sender when two people have written. The mute test blocks only /r under a temporary mute and only /msg under a permanent one, and never checks that a muted player can still read messages sent to them. These gaps should be covered so a regression in any of them shows up.

The class drives the proxy through the helpers from `Net`: `reset`, `join`, `say`, `got` and `PROXY.quit`. Each test starts with Anna, who is staff, and Ben. The existing cases cover one toggle round trip, the three error texts of a bare or misaddressed /msg, a single reply chain with Anna, and muting. Every assertion is either a substring check on what a player received or, in `msgErrors`, a count of received lines.

Several behaviours are only assumed. Both `msgReachesWhoHasMessagesOn` and `replyGoesToTheLastPartner` begin with `say(ben, "/msg toggle")`, and `msgReachesWhoHasMessagesOn` expects "Private Nachrichten» Aktiviert", so the suite relies on messages being off for a fresh player but never tests that directly. If the default flipped, the first toggle would switch messages off, and those tests would fail in a confusing way instead of pointing at the default. I want a dedicated case: Anna writes to an untouched Ben and gets "Der Spieler empfängt keine Private Nachrichten", Ben sees nothing, and Ben's first toggle yields "Aktiviert" and not "Deaktiviert". Because `got` apparently matches substrings, I spell out the full "Private Nachrichten» …" text. "Aktiviert" with a capital A is not contained in "Deaktiviert", but using the full strings avoids any doubt.

The toggle test ends once Ben has switched off and "noch da" did not arrive. It never shows that switching back on restores delivery. Asserting "Aktiviert" a second time would prove nothing, because `got` probably searches the whole history and the first toggle already produced that text. So I have Ben toggle once more and Anna send "wieder da", then expect "Anna -> Du» wieder da" at Ben. That text is new, so the check cannot pass on old output.

The reply test names the "last partner", but with only Anna writing, "the last" and "the first" look the same. I add a third player, Clara, joined only inside that test so that setUp and the `received.size()` count in `msgErrors` are untouched. All three switch messages on. Anna writes to Ben, then Clara writes to Ben. Ben's `/r an Clara` must arrive at Clara as "Ben -> Du» an Clara" and must not appear at Anna. Today nothing would catch a reply that sticks to the first sender. I considered also checking that Ben's own /msg makes Anna his reply partner again. The existing cases only show that receiving sets the partner, not sending, so I leave that unasserted rather than guess.

The mute case is lopsided. Under the tempmute Ben only tries /r. Under the permanent mute he only tries /msg Anna. The final `assertFalse(got(anna, "hallo zurück"))` covers both attempts at once because they share a text, so it cannot say which path leaked. I give the extra attempts their own texts. Ben sends `/msg Anna auch per msg` under the tempmute, and after the permanent mute he sends `/r per antwort`. Anna still has messages on and is still Ben's partner, so each text would reach her if the mute check were missing from that command. I assert she received neither. The original assertions stay exactly as they are.

A mute should silence the muted player, not deafen them. A separate test has Ben turn messages on, Anna issue `/mute Ben Spam`, and Anna write "trotzdem lesen". Ben must receive "Anna -> Du» trotzdem lesen". If the mute check were ever moved to the receiving side by mistake, this case fails, and so do the sending-side tests.

Walking through one example: today, with a fresh Ben and Anna's `/msg Ben hallo`, no test asserts anything. With the new case, Anna must hold "Der Spieler empfängt keine Private Nachrichten" and Ben must hold no "hallo". In the Clara scenario, a reply bound to the first sender would put "Ben -> Du» an Clara" at Anna. The new assertions fail on that and pass only when Clara gets it.

Edge cases: Clara's join could add lines to other players' `received`, but no count is asserted in that test, so that does not matter. Every expected text is one the file already uses, or is built the same way from the "X -> Du» message" pattern, so I rely on no output the plugin is not already known to produce. `reset("Msg", "MuteSystem")` runs before each test and should clear Clara and any mute between cases.

Nothing outside this class changes. All calls are to `join`, `say`, `got` and the assertion methods already in use, and no existing assertion is removed or weakened.

@@ -22,6 +22,16 @@
     }
 
     @Test
+    void messagesAreOffForNewPlayers() {
+        say(anna, "/msg Ben hallo");
+        assertTrue(got(anna, "Der Spieler empfängt keine Private Nachrichten"));
+        assertFalse(got(ben, "hallo"));
+        say(ben, "/msg toggle");
+        assertTrue(got(ben, "Private Nachrichten» Aktiviert"));
+        assertFalse(got(ben, "Private Nachrichten» Deaktiviert"));
+    }
+
+    @Test
     void msgReachesWhoHasMessagesOn() {
         say(ben, "/msg toggle");
         assertTrue(got(ben, "Private Nachrichten» Aktiviert"));
@@ -33,6 +43,10 @@
         say(anna, "/msg Ben noch da");
         assertTrue(got(anna, "Der Spieler empfängt keine Private Nachrichten"));
         assertFalse(got(ben, "noch da"));
+
+        say(ben, "/msg toggle");
+        say(anna, "/msg Ben wieder da");
+        assertTrue(got(ben, "Anna -> Du» wieder da"));
     }
 
     @Test
@@ -62,6 +76,19 @@
     }
 
     @Test
+    void replyFollowsTheNewestPartner() {
+        Player clara = join("Clara");
+        say(ben, "/msg toggle");
+        say(anna, "/msg toggle");
+        say(clara, "/msg toggle");
+        say(anna, "/msg Ben von Anna");
+        say(clara, "/msg Ben von Clara");
+        say(ben, "/r an Clara");
+        assertTrue(got(clara, "Ben -> Du» an Clara"));
+        assertFalse(got(anna, "an Clara"));
+    }
+
+    @Test
     void mutedPlayersCannotWrite() {
         say(ben, "/msg toggle");
         say(anna, "/msg toggle");
@@ -69,10 +96,22 @@
         say(anna, "/tempmute Ben 1 h Spam");
         say(ben, "/r hallo zurück");
         assertTrue(got(ben, "Du bist Zeitlich vom Chat ausgeschlossen.") && got(ben, "Verbleibende Zeit»"));
+        say(ben, "/msg Anna auch per msg");
+        assertFalse(got(anna, "auch per msg"));
         say(anna, "/unmute Ben");
         say(anna, "/mute Ben Spam");
         say(ben, "/msg Anna hallo zurück");
         assertTrue(got(ben, "Du wurdest PERMANENT vom Chat ausgeschlossen."));
         assertFalse(got(anna, "hallo zurück"));
+        say(ben, "/r per antwort");
+        assertFalse(got(anna, "per antwort"));
+    }
+
+    @Test
+    void mutedPlayersStillReceive() {
+        say(ben, "/msg toggle");
+        say(anna, "/mute Ben Spam");
+        say(anna, "/msg Ben trotzdem lesen");
+        assertTrue(got(ben, "Anna -> Du» trotzdem lesen"));
     }
 }
